An order can be paid in several parts, but each part holds its amount as a double. Anyone who adds the parts up gets binary rounding noise and can misjudge whether the order is fully paid. We want a dependable way to get the total of a set of payments, rounded to the number of decimals the caller needs. Stored amounts and existing accessors must stay as they are.

The comment on payAmount already admits the weakness: the amount is a double, adding part payments brings binary rounding, and a sum has to be rounded before it is compared with an order total. The class offers nothing to do that, so the warning leaves every caller to write the same loop and remember the rounding. CashOrderDetail keeps its payments in a RealmList of CashPayDetail, so summing such a list is a natural thing to want.

The error goes both ways. With payments of 0.1 and 0.2, plain addition gives 0.30000000000000004, which is above 0.3. With 0.1 and 0.7 it gives 0.7999999999999999, so a check against 0.8 treats a settled order as still owing. I want those to come out as 0.30 and 0.80 when two decimals are asked for.

The obvious cure, changing the field to text or to a decimal type, would alter the stored column and break callers that pass a double to setPayAmount, as CashierDBImpl does. So I leave the field and its accessors alone and add a static sumPayAmounts that takes any Iterable of payments and a scale, and returns a BigDecimal. An Iterable accepts a RealmList as well as an ordinary list. Being static and adding no field, it should not affect the Realm schema. I make the scale an argument because nothing here says how many decimals the currency has, and fixing two would be a guess.

Inside, each amount goes through BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor that takes a double would keep the binary expansion: 1.005 is really slightly below that value and would round to 1.00 at two decimals, where valueOf leads to 1.01. Rounding happens once, after the loop. Two amounts of 0.004 then total 0.01, whereas rounding each one first would lose both. Rounding at the end also cleans up a single amount that was stored with noise already in it, such as 0.30000000000000004. I use HALF_UP, the usual choice for money; for a negative amount a tie moves away from zero.

An empty set gives zero at the requested scale, so 0.00 for two decimals. A NaN or infinite amount makes valueOf throw NumberFormatException, which I prefer to a quietly wrong total, and the Javadoc should say so. The method trusts its caller to pass the payments of one order; it does not look at tid. The field comment should point to the new method, since that is where people learn of the problem. Tests should pin 0.1 with 0.2, 0.1 with 0.7, the two 0.004 amounts, a lone 1.005, the empty list and its scale, and the exception for NaN.

@@ -11,6 +11,8 @@
 import io.realm.com_telderix_arch_db_cash_CashPayDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
@@ -32,7 +34,7 @@
     /**
      * payAmount is a double, unlike the text prices of the goods lines, so adding part payments
      * brings binary rounding. For example, 0.1 + 0.2 gives 0.30000000000000004, so a sum needs
-     * rounding before it is compared with an order total.
+     * rounding before it is compared with an order total. sumPayAmounts does both steps.
      */
     private double payAmount;
     private String payType;
@@ -93,6 +95,28 @@
         realmSet$payAmount(payAmount);
     }
 
+    /**
+     * Adds up the amounts of several payments without the binary rounding of double addition. For
+     * example, payments of 0.1 and 0.2 give 0.30 at scale 2.
+     *
+     * The amounts are added in decimal and rounded once at the end, half up, so small parts are
+     * not lost one by one. All given payments are counted; tid is not checked here.
+     *
+     * @param payments the payments to add, normally all those of one order
+     * @param scale    number of decimals of the result
+     * @return the total at the given scale, zero if there are no payments
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static BigDecimal sumPayAmounts(Iterable<CashPayDetail> payments, int scale) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CashPayDetail payment : payments) {
+            // valueOf takes the short decimal form of the double; new BigDecimal(double) would
+            // carry its binary expansion into the sum.
+            sum = sum.add(BigDecimal.valueOf(payment.getPayAmount()));
+        }
+        return sum.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getPayType() {
         return realmGet$payType();
     }
